The withdrawal history shows the address of each withdrawal, but the screen gives no way to take that address out of the row. A user who wants to look up a withdrawal or reuse its address has to retype a long string by hand, where one wrong character matters. Let the user long-press the address in a row to copy it in full, with brief confirmation on screen.

WithdrawHisViewHolder looks up addressView as a plain private TextView, next to dateView, promptView and cancelingView, and attaches no behaviour to it at that point. The address is therefore output only. It is probably the one value in the row that people want elsewhere, for example in a block explorer or in a message to support, and it is also the hardest one to retype correctly.

I considered making the text selectable, but selection handles on a long unbroken string inside a scrolling list are awkward, and they make it easy to copy only part of it. A long press that always takes the whole address fits better. I prefer a long press to a single tap because a tap while scrolling could silently overwrite whatever the user already has on the clipboard. The platform ClipboardManager is enough here, so the only new imports are ClipData and ClipboardManager beside the existing Context.

The listener can go in an init block straight after the view properties, where addressView is already assigned. View holders are recycled, as the comment above bind says, so the handler must not hold on to the item from an earlier row. I avoid that by reading addressView.text when the press happens, which also means that the listener is set once per holder instead of on every bind. The text property returns the full string even if the layout shortens it with an ellipsis, so the user gets the complete address and not the visible part.

Take a row whose address text is "abc123". With the present lines nothing here responds to a long press on it. With the new lines "abc123" goes to the clipboard, the handler returns true so that the press is consumed, and a toast shows the platform's own copy label followed by the address, which is "Copy: abc123" on an English device. I use android.R.string.copy because it is already translated and needs no new resource, and repeating the address lets the user check which row was copied. If the address text is empty, copyAddress returns false before it touches the clipboard, so earlier clipboard content survives and no meaningless toast appears.

A test should bind one holder to two items in turn, long-press the address after the second bind, and check that the clipboard holds the second address. A second case should bind an empty address and check that existing clipboard content is unchanged. It still has to be checked in the row layout that the address view does not already enable text selection, since that would compete with the long press. The route to WithdrawHisActivity and its parameter binder depend on the activity class and not on the row views, so opening the screen works as it does today.

@@ -7,6 +7,8 @@
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -159,6 +161,28 @@
         private val promptView: TextView = itemView.findView(R.id.prompt) as TextView
         private val cancelingView: TextView = itemView.findView(R.id.canceling) as TextView
 
+        init {
+            // One listener per holder is enough, because copyAddress reads the text at the time of
+            // the press and so always copies the address of the row shown now.
+            addressView.setOnLongClickListener { copyAddress() }
+        }
+
+        /**
+         * Copies the whole address to the clipboard and confirms it with a toast. An empty address
+         * leaves the clipboard alone. The result tells the listener whether the press was consumed.
+         */
+        private fun copyAddress(): Boolean {
+            val address = addressView.text.toString()
+            if (address.isEmpty()) {
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_address", address))
+            // The platform's copy label is already translated for every locale
+            "${getString(android.R.string.copy)}: $address".showToastText()
+            return true
+        }
+
         /**
          * View holders are recycled, so every visibility is set on each bind and nothing carries
          * over from the previous item. For example, status 3 shows the cancel button and the first
